When one occurrence is moved out of its container in the web designer, the whole embedding is destroyed: occurrences still inside the container lose their grouping along with the one that left. Moving one object should not undo the embedding of its neighbours. Only what has left, together with grouped connections attached to it, should come out of the embedding, and undo must restore it. An embedding should still disappear when its container is gone or no embedded object overlaps it any more. Containers of embeddings destroyed in that pass should not be marked as embedding containers afterwards.

The embedding repair in fixEmbeddingStuff is all or nothing. For each AEmbedding it takes the container and asks containsAll whether every embedded object occurrence still overlaps it. If the container is null, or one single occurrence fails the test, deleteEmbedding runs for the whole embedding. The cause lies in the shape of that question: containsAll returns false at the first occurrence outside and never says which one it was, so the caller has nothing finer to act on.

Take a container at x 0, y 0 with width and height 200, holding A at 20, 20 and B at 20, 100, each 50 wide and high. The user drags B to 300, 100. A still overlaps and B does not, so containsAll gives false, and deleteEmbedding takes all sorted members out of the embedding before deleting it. A has not moved, yet it is no longer embedded.

What I want for that input is that B leaves and A stays. So the check has to sort the embedded objects into those outside and those still inside. With B at 300, 100 the outside set is B alone and anyInside is true, so B is released and the embedding survives with its container and A. If A is dragged to 300, 20 as well, the outside set is A and B, anyInside stays false, and the embedding is deleted as it is today.

I keep the meaning of "inside" exactly as it stands. Only object occurrences are tested, and overlapping bounding rectangles are enough, through the same intersects call. Demanding full containment would be a different rule: an object that hangs over the border of its container is accepted now, and it should not fall out because I am touching this code. An embedding with nothing outside is therefore left alone, including one with no embedded objects at all.

The container itself needs a word. getEmbeddedOccs probably returns only what sits in the container, but I have no need to rely on that. If the container were among the results, it would overlap itself and count as an occupant, and an embedding whose last real member has left would live on empty. Skipping the container in the loop costs one comparison and settles the point.

Connections are the next question. The members of an embedding can include connections as well as objects, and the geometric test ignores those. If B leaves while a grouped connection attached to B stays behind, the union holds a connection with one end outside it. Today such a connection is ungrouped together with everything else. So I let a member connection leave whenever its source or its target is in the outside set. A connection between two objects that both stay keeps its place.

There is a trap in nesting. The true argument to getEmbeddedOccs probably asks for occurrences at deeper levels too, so an object reported as outside may belong to an inner union and not be a direct member of this one. Calling removeOccFromUnion on this embedding for such an object would be wrong. I therefore build the leaving list from getSortedMembers and check that it covers every outside object. If it does not, the embedding is deleted whole, which is what happens in that case now.

I considered climbing from a nested occurrence to the direct member that holds it and releasing that member instead. That would preserve more of the outer embedding, but it would also pull out an inner group of which perhaps only one object has left, and it needs assumptions about parent unions that I would have to check first. The cautious fallback loses nothing against today's result, and it can be refined later without disturbing the simple case.

For the undoable part I do not want a second command beside the one in deleteEmbedding. That command already works on a fixed members array, so that undo puts back exactly what execute took out. The only thing tying it to deletion is that it fetches the full member list itself and is followed by deleteOccs. Splitting it gives releaseMembers, which accepts the embedding and the members to take out, while deleteEmbedding becomes a call with all sorted members followed by the same deletion.

Grouping into one undo step also holds. The loop runs before finishMultipleCommand, so a partial release lands in the same multiple command as the deletions, and one undo brings back B and its connections along with any embedding deleted in that pass. Undo adds released members back to a union that still has others in it, which the full deletion never does. Since members are read through getSortedMembers, their order is probably derived and not the order of insertion, but that still has to be checked.

The marking loop after the command has its own flaw, and it sits on the same path. It walks the presentations array that was fetched before the deletions, so it also visits embeddings that have just been destroyed. Whenever such an embedding still answers getContainer with an object that is not yet marked, that object is flagged through setEmbeddingContainer(true), although the comment speaks of the remaining containers. Whether getContainer still answers after the members are gone depends on AEmbedding, and the loop should not hang on it.

To close that, the repair step reports whether the embedding survives, and fixEmbeddingStuff remembers the deleted ones in a set which the marking loop skips. Fetching getAllPresentations again would be the other option, but it relies on the deletion already being reflected there, whereas the set states what this method did. A container that also serves another, surviving embedding is still marked through that one. I do not clear the flag on any container, because nothing here does so today.

Outside this class little should move. AModel creates the web model and elsewhere the program only tests for its type, and the signatures of the overridden methods stay the same. The new helpers are private, as are the methods they replace or split. What a user notices is that unaffected occurrences stay embedded, and that a destroyed embedding no longer leads to its container being marked. The class comment has to describe the release of single members, since it now speaks only of deleting embeddings.

Tests should pin down the A and B example first: B out, A still a member, the embedding still present, and undo restoring B. Next come both objects outside and a missing container, each of which must delete the embedding. A grouped connection from A to B must leave with B, while one from the container to A must stay. An outside object that is not a direct member must lead to deletion of the whole embedding. Finally, a container whose only embedding was deleted in the pass must not be marked by it.

@@ -2,8 +2,9 @@
  * Model variant for the web designer that keeps connection visibility and embeddings consistent
  * with occurrence geometry. checkCxnVisibility clears the embedding flag of each connection whose
  * source and target no longer overlap, then lays out only those connections. fixEmbeddingStuff
- * runs that check, deletes embeddings whose container is gone or no longer overlaps its members,
- * then marks the remaining containers. All changes go through undoable commands grouped by
+ * runs that check, releases embedding members that have left their container, deletes embeddings
+ * whose container is gone or empty, then marks the containers of the embeddings that remain.
+ * All changes go through undoable commands grouped by
  * beginMultipleCommand and finishMultipleCommand. The ESR language flag is fetched from the plugin
  * once and cached.
  */
@@ -117,7 +118,7 @@
 		if(isMatrix())
 			return;
 		
-		// Deletions below are grouped into one multiple command; checkCxnVisibility opens its own
+		// All repairs below are grouped into one multiple command; checkCxnVisibility opens its own
 		// group inside this one.
 		beginMultipleCommand();
 		
@@ -127,25 +128,21 @@
 		if (checkCxnVisibility(presentations))
 			presentations = getAllPresentations();
 	
-		// if an embedding is no longer valid, destroy it!
+		// release what has left its container; if an embedding is no longer valid, destroy it!
+		Set<AHasUnion> deleted = new HashSet<AHasUnion>();
 		for (AHasUnion hasUnion : presentations)
         {
-            if (hasUnion instanceof AEmbedding)
-            {
-                AEmbedding embedding = (AEmbedding)hasUnion;
-                AObjOcc container = embedding.getContainer();
-                if (container == null
-						|| !containsAll(container, embedding.getEmbeddedOccs(true)))
-                    deleteEmbedding(embedding);
-            }
+            if (hasUnion instanceof AEmbedding && !adaptEmbeddingToGeometry((AEmbedding)hasUnion))
+                deleted.add(hasUnion);
         }
 
 		finishMultipleCommand();
 
-		// mark the remaining containers, outside of the command
+		// mark the remaining containers, outside of the command; presentations still lists the
+		// embeddings deleted above, so those are skipped
 		for (AHasUnion hasUnion : presentations)
         {
-            if (hasUnion instanceof AEmbedding)
+            if (hasUnion instanceof AEmbedding && !deleted.contains(hasUnion))
             {
                 AEmbedding embedding = (AEmbedding)hasUnion;
                 AObjOcc container = embedding.getContainer();
@@ -194,11 +191,57 @@
 		return anyCxnChanged;
 	}
 
-	private void deleteEmbedding(AEmbedding p_embedding)
-    {
-		final AEmbedding embedding = p_embedding;
+	/**
+	 * Releases the members that no longer overlap the container. The embedding is deleted when its
+	 * container is gone, when no embedded object is left inside, or when an object outside is not
+	 * a direct member and so cannot be released on its own. Only object occurrences are tested,
+	 * and overlapping bounding rectangles are enough. Returns false when the embedding was deleted.
+	 */
+	private boolean adaptEmbeddingToGeometry(AEmbedding embedding)
+    {
+		AObjOcc container = embedding.getContainer();
+		if (container == null)
+        {
+			deleteEmbedding(embedding);
+			return false;
+		}
+
+		Set<AHasUnion> outside = new HashSet<AHasUnion>();
+		boolean anyInside = false;
+		for (AHasUnion occ : embedding.getEmbeddedOccs(true))
+        {
+			// The container never counts as its own content.
+			if (!occ.isObjOcc() || occ == container)
+				continue;
+			if (intersects(container, (AObjOcc)occ))
+				anyInside = true;
+			else
+				outside.add(occ);
+		}
+		if (outside.isEmpty())
+			return true;
+
+		ArrayList<IDesignerHasUnion> leaving = getLeavingMembers(embedding, outside);
+		if (!anyInside || !leaving.containsAll(outside))
+        {
+			deleteEmbedding(embedding);
+			return false;
+		}
+		releaseMembers(embedding, leaving.toArray(new IDesignerHasUnion[leaving.size()]));
+		return true;
+	}
+
+	private void deleteEmbedding(AEmbedding embedding)
+    {
+		releaseMembers(embedding, embedding.getSortedMembers());
+
+		// After its members are released, the embedding occurrence itself is deleted.
+		deleteOccs(new IDesignerHasUnion[]{embedding});
+	}
+
+	private void releaseMembers(final AEmbedding embedding, final IDesignerHasUnion[] members)
+    {
 		// Members are captured once, so undo re-adds exactly the occurrences that execute removed.
-		final IDesignerHasUnion[] members = embedding.getSortedMembers();
 
 		executeCommand(new IDesignerCommand()
         {
@@ -221,23 +264,27 @@
 				return true;
 			}
 		});
-
-		// After its members are released, the embedding occurrence itself is deleted.
-		deleteOccs(new IDesignerHasUnion[]{embedding});
 	}
 
 	/**
-	 * Only object occurrences are tested, and overlapping bounding rectangles are enough. An empty
-	 * array gives true.
+	 * Direct members that are outside themselves, plus member connections with an end outside.
 	 */
-	private boolean containsAll(AObjOcc container, AHasUnion[] p_occs)
-    {
-		for (int ii=0; ii<p_occs.length; ii++)
-        {
-			if (p_occs[ii].isObjOcc() && !intersects(container, (AObjOcc)p_occs[ii]))
-                return false;
-        }
-		return true;
+	private ArrayList<IDesignerHasUnion> getLeavingMembers(AEmbedding embedding, Set<AHasUnion> outside)
+    {
+		ArrayList<IDesignerHasUnion> leaving = new ArrayList<IDesignerHasUnion>();
+		for (IDesignerHasUnion member : embedding.getSortedMembers())
+        {
+			AHasUnion occ = (AHasUnion)member;
+			boolean leaves = outside.contains(occ);
+			if (!leaves && occ.isCxnOcc())
+            {
+				ACxnOcc cxn = (ACxnOcc)occ;
+				leaves = outside.contains(cxn.getSource()) || outside.contains(cxn.getTarget());
+			}
+			if (leaves)
+				leaving.add(member);
+        }
+		return leaving;
 	}
 
 	private boolean intersects(AObjOcc container, AObjOcc p_occ)
